When two copies of a record are merged, the rule for picking the newer of two clock stamps, where either may be missing, is spelled out separately for numeric fields, per-device fields and the deletion stamp. Field groups reach their newest stamp by yet another route, with a collecting loop written twice. A reader has to check that all of these agree, and a later change to one could quietly diverge from the rest. Please have merge state that rule once and rely on it everywhere it applies. Merge results must stay exactly as they are, including for ties and missing stamps.

merge needs the newer of two ClockStamps in several spots, and each spot works it out by itself. The numeric and per-device branches both test whether ownStamp is null, or otherStamp is present and ownStamp compares below it, and then overwrite ownStamp with otherStamp. The deletion stamp goes through the same condition under the names deleted and otherDeleted. The comment in the per-device branch even says "Same rule as above", which admits that the rule is copied.

The group pass asks the same question over more than two stamps. For each side it walks the keys of the group, puts the non-null stamps into a temporary list and hands that list to CollectionsKt.maxOrNull. The two loops differ only in the map they read. So there are three copies of a pairwise rule, plus two copies of a collect-then-max sequence that is really that rule applied repeatedly.

I want one small private static method, newerStamp, that takes two stamps and returns the second when the first is null or compares strictly below a non-null second, and otherwise returns the first. That is the existing condition moved as it stands, with the same operand order. The pairwise spots become single calls, and the group pass starts ownLatest and otherLatest at null and folds each key's stamp into them, in one loop over the group.

The alternative the code suggests is to go the other way and express the pairwise spots through maxOrNull on a filtered array, as merge already does for numbers. I don't like it here: it builds a collection to compare two values, and the null handling disappears into the filter. A second helper just for groups is also possible, but with the pairwise rule available the fold is short enough to sit in the loop, and reading both sides in one pass makes their symmetry obvious.

Ties deserve care. With equal stamps the present condition uses a strict less-than, so ownStamp stays, and newerStamp likewise returns its first argument. maxOrNull also keeps the earliest of equal maxima, and the fold does the same because an equal later stamp does not replace the running one. The order of arguments therefore matters, and I pass the record's own stamp, or the running maximum, first each time.

Some values make this concrete. Take a group whose own stamps are ordered 3 and 6, with 5 on the other side. Today the lists are [3, 6] and [5], giving 6 and 5. With the fold, ownLatest goes from null to 3 to 6, while otherLatest becomes 5 and stays there when the second key has no stamp. For a numeric field with no own stamp and 4 on the other side, the present code assigns 4 and stores it, and newerStamp(null, 4) returns 4 too. With neither present, both give null, and the null check before the put still keeps a stamp from being written.

The comparisons that decide which side's values win should stay where they are. The group comment says other wins only with a strictly newer stamp, and that is a decision about values, not a choice of which stamp to keep; folding it into the helper would blur the tie rule. The comment that mentions maxOrNull does have to change, since the null result now comes from the starting value. For deletion stamps, the two locals collapse into one call and the comment about the later deletion surviving remains true.

Journal merges its current record with an incoming one through this method, so any shift in stamp choice would reach the journal; that is why I want the results identical. A test should pin merges where the own stamp is missing, the other is missing, both are missing and both are equal, for a numeric and a per-device field and for the deletion stamp. It should also cover a group with stamps on only some keys, and one with no stamps on either side. The signature of merge does not change, so callers need no adjustment.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Returns the newer of two stamps, or the only one present; null when both are missing. On a
+     * tie the first is returned.
+     */
+    private static ClockStamp newerStamp(ClockStamp first, ClockStamp second) {
+        if (first == null || second != null && first.compareTo(second) < 0) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
      * Combines two copies of the same record key into a new record; different keys go to
      * CallbackDispatcher.throwIllegalArgumentMessage. Grouped fields are resolved first, as units.
      * Every other key present in other's fields or stamps is then resolved by its schema strategy,
@@ -137,25 +148,13 @@
             Set groupedKeySet = CollectionsKt.toSet(groupedKeys);
             // The fields of a group are taken together from the side with the newest stamp in that group.
             for (List group : (List<List>) groups) {
-                ArrayList ownGroupStamps = new ArrayList<>();
-                Iterator ownKeys = group.iterator();
-                while (ownKeys.hasNext()) {
-                    ClockStamp stamp = (ClockStamp) ownStamps.get((String) ownKeys.next());
-                    if (stamp != null) {
-                        ownGroupStamps.add(stamp);
-                    }
-                }
-                // maxOrNull gives null when record has no stamp for any key of the group.
-                ClockStamp ownLatest = (ClockStamp) CollectionsKt.maxOrNull((Iterable<ClockStamp>) ownGroupStamps);
-                ArrayList otherGroupStamps = new ArrayList<>();
-                Iterator otherKeys = group.iterator();
-                while (otherKeys.hasNext()) {
-                    ClockStamp stamp = (ClockStamp) otherStamps.get((String) otherKeys.next());
-                    if (stamp != null) {
-                        otherGroupStamps.add(stamp);
-                    }
-                }
-                ClockStamp otherLatest = (ClockStamp) CollectionsKt.maxOrNull((Iterable<ClockStamp>) otherGroupStamps);
+                // Each of these stays null when its side has no stamp for any key of the group.
+                ClockStamp ownLatest = null;
+                ClockStamp otherLatest = null;
+                for (String key : (List<String>) group) {
+                    ownLatest = newerStamp(ownLatest, (ClockStamp) ownStamps.get(key));
+                    otherLatest = newerStamp(otherLatest, (ClockStamp) otherStamps.get(key));
+                }
                 // Other wins only with a strictly newer group stamp; on a tie, or when other has
                 // no stamp in the group, record's values stay. Example: own group stamps ordered 3
                 // and 6 against other's 5 compare 6 with 5, so record's group is kept.
@@ -253,9 +252,7 @@
                     mergedFields.put(key, mergedValue);
                     // The stamp becomes the newer of the two, or whichever one exists; with
                     // neither, no stamp is written.
-                    if (ownStamp == null || otherStamp != null && ownStamp.compareTo(otherStamp) < 0) {
-                        ownStamp = otherStamp;
-                    }
+                    ownStamp = newerStamp(ownStamp, otherStamp);
                     if (ownStamp != null) {
                         mergedStamps.put(key, ownStamp);
                     }
@@ -335,9 +332,7 @@
                     // becomes an empty object.
                     mergedFields.put(key, new JsonObject(entries));
                     // Same rule as above: keep the newer stamp, or the only one present.
-                    if (ownStamp == null || otherStamp != null && ownStamp.compareTo(otherStamp) < 0) {
-                        ownStamp = otherStamp;
-                    }
+                    ownStamp = newerStamp(ownStamp, otherStamp);
                     if (ownStamp != null) {
                         mergedStamps.put(key, ownStamp);
                     }
@@ -347,12 +342,8 @@
                 }
             }
             JsonObject mergedAttributes = new JsonObject(mergedFields);
-            ClockStamp deleted = record.deleted;
-            ClockStamp otherDeleted = other.deleted;
             // The later deletion stamp wins, so a deletion on either side survives the merge.
-            if (deleted == null || otherDeleted != null && deleted.compareTo(otherDeleted) < 0) {
-                deleted = otherDeleted;
-            }
+            ClockStamp deleted = newerStamp(record.deleted, other.deleted);
             int schemaVersion = Math.max(record.schema, other.schema);
             Iterable unknownKeys = SetsKt.plus(ownUnknown.keySet(), (Iterable) otherUnknown.keySet());
             int capacity;
